Once a screen asks for the invite share data, it cannot take the request back. The loading flag stays raised until the repository answers, and the answer is then always published as a Share or an ErrorData, even if the user has already changed their mind. On a slow connection this holds the user in a loading state.

Let a screen abandon the share data requests that are still running. Loading should end at once, neither a Share nor an error should follow for an abandoned request, and the screen should learn whether anything was actually running. Requests that nobody abandons must behave as they do today.

Today the request function sets `getLoading().value` to `LiveDataEventFactory(true)` and then calls `viewModelScope.launch`. The `Job` that `launch` returns is dropped, so nothing in the view model can refer to the running request afterwards. The only thing that stops the coroutine early is the end of `viewModelScope` itself, which means the screen has to go away. The flag comes down only after `getShareableDataToInviteUsers` has returned.

The need comes from how the result is used. The invite activity starts the request with the current user id and observes the share event, and it probably opens some kind of share step from that event. If the user presses Back or dismisses the progress display while the call is slow, the activity has no way to say so. A late Share or a late error then reaches a user who has moved on.

The smallest useful addition is a public `cancelShareDataRequests()` that cancels what is running, clears the loading flag and returns a Boolean. The return value matters to a Back handler: true means that the key press has been used to stop the request, and false means that the screen can close as usual. When nothing is running, the function leaves the loading flag alone, so an idle call sends no extra loading event to observers.

I considered keeping just one `Job` field. That would be wrong for overlapping calls, because the present code lets two requests run side by side, and the second would overwrite the reference to the first. Cancelling the previous request whenever a new one starts would avoid that, but it would change what callers get today. Cancelling `viewModelScope` is no option either, since later launches in that scope would never run. I therefore keep a small list, `shareDataJobs`, and cancel every active entry. Completed jobs are removed when the next request starts, so the list does not grow with each call.

Cancelling the job is not enough on its own. If the repository lets `CancellationException` through, the coroutine ends at the call and nothing is published. However, I have to allow for a repository that catches every exception and turns it into `ResultData.Error`; whether this one does so still has to be checked. In that case the coroutine would carry on after cancellation and report an error that the user caused on purpose. A check of `isActive` directly after the call, before the `when`, covers both kinds of repository.

The position of that check also protects a newer request. Suppose that request A is cancelled, request B starts and raises the flag again, and A's call returns only then. Without the check, A would clear the flag while B is still loading. With the check, A returns before it touches any LiveData. The same check applies when `viewModelScope` is cancelled, where publishing would serve no purpose anyway.

Take user id "42" and a call that is still waiting when the user gives up. Under the present lines loading goes to true and stays there until the repository answers, then goes to false, and a Share or an ErrorData follows. Under the new lines loading goes to true, `cancelShareDataRequests()` sets it to false immediately and returns true, and no Share or ErrorData follows. If "42" is never abandoned, `isActive` is true after the call, and the `when` receives the same `data` as before. A cancel call after that request has finished returns false and changes nothing.

There are two limits. Cancellation stops this view model from waiting and publishing, but whether the network call itself is aborted depends on the repository, so I promise nothing about it in the KDoc. The list is not synchronised either. Assigning `LiveData.value` already requires the main thread, so the new function carries the same requirement and its KDoc says so. The header comment claims that the flag is cleared on every path by the request function, which is no longer exact, so it needs rewording.

A test should hold the repository call open, cancel, and check that the result is true, that loading is false, and that neither the share nor the error LiveData has a value. A second case should let the held call return `ResultData.Error` in spite of the cancellation, because that is what the `isActive` check is for. Two overlapping requests should both be stopped by one call. An idle cancel should return false without a loading event, and an ordinary request should still publish its Share.

@@ -1,9 +1,11 @@
 /*
  * Fetches shareable invite data for a user and publishes it as a Share, or publishes an ErrorData.
  * getInviteTelrirexShareData raises the loading flag and calls the repository in viewModelScope.
- * It clears the flag on every path, then either unwraps the success payload and maps it through
- * InviteTelrirexMappingUtils or reports a failure through the inherited error LiveData. Observers
- * use getInviteTelrirexMutableData, which exposes the backing field as read-only LiveData.
+ * It clears the flag when a result arrives, then either unwraps the success payload and maps it
+ * through InviteTelrirexMappingUtils or reports a failure through the inherited error LiveData.
+ * cancelShareDataRequests abandons running requests: it clears the flag itself, and neither a Share
+ * nor an ErrorData follows. Observers use getInviteTelrirexMutableData, which exposes the backing
+ * field as read-only LiveData.
  */
 package com.telrirex.ui.inviteUsersToTelrirex
 
@@ -21,6 +23,8 @@
 import com.telrirex.data.repositories.ApiRepositoryImpl
 import com.telrirex.utils.enums.ErrorEnum
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InviteTelrirexViewModel @Inject constructor(val apiRepositoryImpl: ApiRepositoryImpl) :
@@ -32,10 +36,24 @@
     private val inviteTelrirexMutableData: MutableLiveData<LiveDataEventFactory<Share>> =
         MutableLiveData()
 
+    /**
+     * Jobs of the share data requests, kept so that cancelShareDataRequests can reach them.
+     * Requests may overlap, so there can be more than one. Only touched on the main thread.
+     */
+    private val shareDataJobs = mutableListOf<Job>()
+
     fun getInviteTelrirexShareData(userId: String) {
         getLoading().value = LiveDataEventFactory(true)
-        viewModelScope.launch {
-            when (val data = apiRepositoryImpl.getShareableDataToInviteUsers(userId)) {
+        // Finished requests are dropped here, so the list does not grow with every call.
+        shareDataJobs.removeAll { it.isCompleted }
+        shareDataJobs += viewModelScope.launch {
+            val data = apiRepositoryImpl.getShareableDataToInviteUsers(userId)
+            // The repository may still return a result after cancellation. It is ignored, so it
+            // neither reports an error nor clears the loading flag of a newer request.
+            if (!isActive) {
+                return@launch
+            }
+            when (data) {
                 is ResultData.Success -> {
                     // Loading is cleared before the payload check, so the invalid-payload path
                     // also ends with loading set to false.
@@ -72,6 +90,24 @@
         }
     }
 
+    /**
+     * Abandons every share data request that is still running and clears the loading flag.
+     * No Share and no ErrorData is published for an abandoned request. Call it on the main thread.
+     *
+     * @return true if at least one request was running, false if there was nothing to cancel, in
+     * which case the loading flag is left alone.
+     */
+    fun cancelShareDataRequests(): Boolean {
+        val runningJobs = shareDataJobs.filter { it.isActive }
+        shareDataJobs.clear()
+        if (runningJobs.isEmpty()) {
+            return false
+        }
+        runningJobs.forEach { it.cancel() }
+        getLoading().value = LiveDataEventFactory(false)
+        return true
+    }
+
     fun getInviteTelrirexMutableData(): LiveData<LiveDataEventFactory<Share>> {
         return inviteTelrirexMutableData
     }
